The products test taps only one product, the first one in a narrowed category, and never taps anything in the full list behind see-all. A tap that always reports the same product would go unnoticed. Check that other products, including those after see-all, toast their own name.

After the second category narrows the list to "Lidar L7" and "Thermal eye", the test clicks the child at index 1 and expects the toast "Lidar L7". That is the only product tap there. Once see-all is pressed, the test waits for the five expected names and then ends, so it proves that those rows are displayed but not that they respond to a tap.

The gap matters because the one tapped row is also the first product. Suppose the click handler always toasts the first product of the list. Today the tap on "Lidar L7" yields "Lidar L7" and the test passes. With a second tap on "Thermal eye", the same fault still yields "Lidar L7", and the comparison with "Thermal eye" fails. Likewise, if the rows after see-all had no click handler, the present test would still pass. With the new taps, the latest toast would still be "Thermal eye" when "Rover R2 arm" is expected.

I could keep clicking by index, as the existing lines do, but that ties each tap to whether the category row sits at index 0. The existing comment says that this row has no nameText view, so the wait on the five names does not tell me whether it is still there after see-all. I therefore look the row up by its nameText and put the lookup, the click and the toast assertion into one helper. The existing click at index 1 stays, because it also pins where the first product sits.

The toast check reads the latest toast, so a stale one could hide a dead row if the same name were tapped twice in a row. Each tap therefore uses a name that differs from the previous one. In the full list I tap "Rover R2 arm" and "Model hosting", the first and the last name. The rows there probably share the click handling of the narrowed list, and the test should now pin that down. If no row shows the requested name, first throws and the test fails.

@@ -55,6 +55,8 @@
         // its click toasts its name.
         list.getChildAt(1).performClick()
         assertEquals("Lidar L7", ShadowToast.getTextOfLatestToast())
+        // A row other than the first toasts its own name, not the first product's.
+        assertTapToasts(list, "Thermal eye")
 
         activity.openProducts()
         // The recycler view is looked up again because reopening the screen replaces it.
@@ -63,6 +65,10 @@
         reloaded.getChildAt(1).findViewById<View>(R.id.seeAllButton)!!.performClick()
         // After see-all, the list holds the four recommended products plus one more.
         TestBackend.awaitUntil { names(reloaded) == listOf("Rover R2 arm", "Pick-and-place kit", "Edge cluster", "Backup vault", "Model hosting") }
+        // The products of the full list can be tapped too. Each name differs from the one toasted
+        // before it, so a toast left over from an earlier tap cannot pass.
+        assertTapToasts(reloaded, "Rover R2 arm")
+        assertTapToasts(reloaded, "Model hosting")
     }
 
     @Test
@@ -83,6 +89,17 @@
 
     private fun names(list: RecyclerView) = texts(list, R.id.nameText)
 
+    /**
+     * Taps the row of the list whose product is called [name] and checks that the toast shows that
+     * name. The list must be laid out already, as it is after a call of [names].
+     */
+    private fun assertTapToasts(list: RecyclerView, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.nameText)?.text?.toString() == name }
+        row.performClick()
+        assertEquals(name, ShadowToast.getTextOfLatestToast())
+    }
+
     /** The texts of the list's rows with the view [id], top to bottom (all rows laid out). */
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // Measuring and laying out at an exact, tall size lets the list create views for all its
